AttachStateListener accepts any target for any type, including null, and keeps the pair without looking at it. A wrong pairing only surfaces later, when a view is attached or detached and the matching branch uses the target, far from the code that made the mistake. Constructing the listener with a null target, or one of the wrong class for its type, should fail right there with an IllegalArgumentException that states the type, the class needed and what was passed. Correct pairings, including type values handled by the default branch, must keep working as they do now.

The constructor takes an Object and a byte, and the two only make sense together. The type picks a branch in onViewAttachedToWindow or onViewDetachedFromWindow, and that branch casts the target to one specific class. Nothing in the signature expresses that link, so the compiler accepts every combination. The class comment admits the consequence: a mismatched type and target fails with a ClassCastException on the first event whose branch casts it.

That is a poor moment to find out. By then the listener has been registered on a view, and the failure comes from the view system dispatching an attach or detach. The stack trace points at the callback, while the real mistake is in whichever caller built the listener, and that caller has long returned. The object that could have rejected the pair had both halves in hand from the beginning.

The delay can be a long one. According to the field comment, attach has cases for 0 to 4 and detach has cases for 0 to 6, so types 5 and 6 have no attach case at all. Even among the lower values, some branches only touch the target in one of the two callbacks. A screen can therefore open and run normally with a broken listener in place, and fail only when it is torn down.

Take a ComponentCallbacksHolder passed with type 5. Today the constructor stores both values and returns, and attaching takes the default branch. The detach branch for 5 then tries to treat the holder as a StandardPopupMenu and throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException whose text begins with "Listener type 5 needs a target of", followed by the popup class name and then the holder's class name.

Null is the other interesting input, because a cast does not catch it. With type 0 and a null target, the line that casts to ComponentCallbacksHolder succeeds, and the failure probably comes just after it as a NullPointerException when the holder is first read. That trace says even less about the cause. Under the new constructor the call is refused at once, and the message ends in "but got null". No type has a use for a null target, so no exception has to be made for it.

I want the constructor to ask one question: which class does this type call for? A small private static method answers it with a switch that follows the same numbering as the callbacks, and the constructor tests the target with isInstance. That one call deals with null, the wrong class and legitimate subclasses together. A subclass of View passed with type 3 still passes, just as it passes the cast today. Returning a Class rather than a boolean also lets the message name what was needed.

Guarding each cast inside the callbacks with instanceof would be the wrong remedy. A branch that silently skips a target it does not recognise would hide the caller's bug, and some of this class's work on detach is cleanup, which would then quietly not happen. Casting inside the constructor is closer, but it would let null through and would report a bare ClassCastException that says nothing about the type value. A separate factory for each behaviour would give compile-time safety, but every existing caller would have to move to it, which is far too much for this problem.

The default branch needs care. Any value outside the numbered cases lands there, and on detach the target is treated as a DetachCallback. It would be tempting to reject unknown numbers altogether, but callers probably rely on some value above 6 to reach that behaviour, and the field comment describes it as supported. So the lookup has a default of its own that returns DetachCallback. A value such as 7 or -1 with a DetachCallback is still accepted, and with anything else it is rejected.

For callers, the visible difference is confined to pairs that cannot work. They now get an IllegalArgumentException from the constructor instead of a later failure in a callback. A listener built with a bad pair but never attached to anything goes unnoticed today and will be refused too, which I consider right, since it has no valid use. The constructor signature and the two public fields keep their shape, and because both fields are final, a pair that passes the check cannot be swapped for a bad one afterwards.

The cost is a second place that knows which class belongs to which type. Someone who adds a case to a callback and forgets the lookup would have the new type treated as a DetachCallback, and their listener would be refused the first time it is built. That fails loudly and early, so I can live with it, but the method's comment should say plainly that it has to stay in step with the casts. It is also worth recording there which types are cast on attach, which on detach and which in both.

Several existing comments need to follow. The class comment's last sentence about the ClassCastException becomes false and has to describe the rejection instead. The field comments should say that the type also decides the class of the target, and that the target is never null. At the head of each callback, where the target is read into a local, a short remark explains why the casts below it carry no checks of their own.

Tests should pin the table down. For each type from 0 to 6, and for one value outside that range, an object of the right class should construct, and both null and a plain Object should throw IllegalArgumentException. A View subclass with type 3 should be accepted. One assertion on the message, checking that it contains the type number and the name of the class passed in, is enough to keep it useful. I would also build a listener with type 5 and a wrong target specifically, because that is the kind of pair that survives attachment today.

@@ -4,8 +4,9 @@
  * listeners, a text field layout's touch-exploration listener, a one-shot attach hook, view-bound
  * tasks, composition disposal and a cancellable detach callback. Each case casts target to the
  * type it expects. Several cases remove this listener from the view inside the callback, so those
- * registrations fire only once. A mismatched type and target fails with a ClassCastException on
- * the first event whose branch casts it.
+ * registrations fire only once. The constructor checks that the target fits the type. A target
+ * that is null or of the wrong class is rejected there with an IllegalArgumentException, so a bad
+ * pair never gets as far as being registered on a view.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Selects the branch in both callbacks. Attach has cases for 0 to 4, detach has cases for 0 to
-     * 6, and any other value takes the default branch.
+     * 6, and any other value takes the default branch. It also decides which class the target must
+     * be an instance of.
      */
     public final byte type;
     /**
-     * The object the chosen branch acts on; its runtime type must match what that branch casts it
-     * to.
+     * The object the chosen branch acts on. It is never null, and the constructor has checked that
+     * it is an instance of the class that the branch casts it to.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the behavior to run on it.
+     *
+     * @param target the object to act on, an instance of the class that the type calls for
+     * @param type the behavior to run; values without a case of their own take the default branch
+     * @throws IllegalArgumentException if the target is null or not of the class that the type
+     *     calls for
+     */
     public AttachStateListener(Object target, byte type) {
+        Class<?> expected = targetClassFor(type);
+        // isInstance is false for null as well, and no type has a use for a null target.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Listener type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -50,12 +67,41 @@
     }
 
     private final void onViewRecycled(View view) {
+    }
+
+    /**
+     * Returns the class that a target of the given type must be an instance of.
+     *
+     * This has to stay in step with the casts in the two callbacks. Types 0 and 2 are cast in both
+     * of them, type 3 only on attach, and all others only on detach.
+     */
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return ComponentCallbacksHolder.class;
+            case 1:
+                return CascadingPopupMenu.class;
+            case 2:
+                return com.google.android.material.textfield.a.class;
+            case 3:
+                return View.class;
+            case 4:
+                return ViewBoundTask.class;
+            case 5:
+                return StandardPopupMenu.class;
+            case 6:
+                return ComposeContainerView.class;
+            default:
+                // Values without a case of their own are valid and share the default branch.
+                return DetachCallback.class;
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
         View view = v;
         byte b = type;
+        // The constructor has matched the target to the type, so the casts below need no checks.
         Object obj2 = target;
         switch (b) {
             case 0:
@@ -108,6 +154,8 @@
     public final void onViewDetachedFromWindow(View v) {
         View view = v;
         byte b = type;
+        // As on attach, the constructor has already matched the target to the type. For the types
+        // that are only cast here, a bad pair would otherwise stay hidden until the view goes away.
         Object obj = target;
         switch (b) {
             case 0:
